The net revenue dashboard flow caches its last response without recording which filter it was fetched with. When the user loads one filter and then opens another without a forced refresh, the flow first emits the cached figures of the earlier filter as if they belonged to the new one. If the network request then fails, those wrong figures are the only ones delivered.

Cached net revenue should be emitted only for the filter it was fetched with. A filter with no cached response should go from loading straight to the network result. The request sent to the server must stay the same.

The flow emits loading, then cached data when `ignoreCache` is false, then the network result or an error. The request depends on `filterBy`, because its value goes into the `filter_by` parameter. The cache does not depend on it: the read uses the literal `"NET_REVENUE"`, and the write after a successful fetch uses the same literal. Whatever filter was fetched last therefore owns the single entry, and every later read gets that entry regardless of the filter being asked for. The root cause is a cache key that leaves out one of the inputs that determine the response.

Take a first call with `filterBy` set to `"this_year"`, whose response is stored under `"NET_REVENUE"`. A second call with `"last_year"` and `ignoreCache` false reads `"NET_REVENUE"`, finds a value, and emits the figures for this year as a success. Only afterwards does it request last year. If that request succeeds, the wrong figures are replaced after a short while, but if it fails, the collector has received this year's numbers followed by an error. With the filter in the key, the second call reads `"NET_REVENUE_last_year"`, finds nothing, and stays in loading until the network answers. A later call with `"this_year"` reads `"NET_REVENUE_this_year"` and still gets its own cached data first.

One alternative is to keep the single entry and store the filter next to it under a second key, then compare the two on read. That needs two writes that must agree, and an interruption between them, or two flows finishing close together after a quick filter change, can pair one filter's payload with another filter's name. Another option is to ignore the cache whenever the filter changes, but this class has no knowledge of the previous filter, and a cached response for the right filter would be discarded too. One key per filter needs a single write, and responses for different filters cannot overwrite each other.

The existing comment warns that the read key and the write key are separate strings that must stay equal. Adding the filter to both literals would make that easier to get wrong, so I build the key once as a property and use it in both places. The same goes for the null handling: a null `filterBy` is already sent as an empty `filter_by`, and the key should rest on exactly the value that is sent. I therefore compute that value once, and both the request and the key use it. `filterBy` then no longer has to be a property, only a constructor parameter, and the dashboard repository, which passes its arguments by position, still compiles unchanged.

For a null or empty filter the key becomes `"NET_REVENUE_"`. I deliberately do not fall back to plain `"NET_REVENUE"` in that case. An entry already saved under the old key carries no record of its filter, so serving it to any request could repeat the same mistake. The cost is that the first load of each filter after the update shows no cached data until the network responds. The stored content itself is still the raw response body.

The cache will now hold one entry per filter that has been used, and the set of filters is probably small. The old entry is simply no longer read or written here. It still has to be checked whether other code uses the `"NET_REVENUE"` key by name, for example when clearing cached dashboard data, because such code would need to cover the new keys as well.

A test should pin down that, after a successful fetch for one filter, a call for another emits no cached success before its network result. It should also check that repeating the first filter emits its own cached response, that a null filter reads back what it wrote, and that `filter_by` is sent as before, including the empty string for null.

@@ -12,21 +12,30 @@
 /**
  * Same sequence as the chart flows but parses into NetRevenueResponse: loading, cached data when
  * allowed, then the network result or an error.
+ *
+ * Net revenue depends on the selected filter, so responses are cached per filter. Cached data is
+ * emitted only for the filter it was fetched with; a filter without a cached response goes from
+ * loading straight to the network result.
  */
 internal class ReportsNetRevenueDetailsFlow(
     private val ignoreCache: Boolean,
     private val repo: DashboardRepoImpl,
-    private val filterBy: String?,
+    filterBy: String?,
 ) {
+    // A null filterBy is sent, and cached, as an empty filter value.
+    private val filterValue: String = filterBy ?: ""
+
+    // Shared by the cache read and the cache write. It carries the same filter value as the request,
+    // so a response can never be read back for a different filter. Entries saved under the plain
+    // "NET_REVENUE" key do not tell which filter they belong to and are not read.
+    private val cacheKey: String = "NET_REVENUE_$filterValue"
+
     operator fun invoke(): Flow<DataState<NetRevenueResponse>> = flow {
         emit(DataState.ApiLoading)
 
-        // Step 1: if not forcing mode and cache exists, emit cached first
+        // Step 1: if not forcing mode and cache exists for this filter, emit cached first
         if (!ignoreCache) {
-            // Must stay equal to the literal key written after a successful fetch; the two are
-            // separate strings here.
-            val key = "NET_REVENUE"
-            val cached = repo.getCachedResponse(key)
+            val cached = repo.getCachedResponse(cacheKey)
             if (StringUtils.hasValue(cached)) {
                 val data =
                     BaseAppDelegate.gson.fromJson(cached!!, NetRevenueResponse::class.java)
@@ -41,8 +50,7 @@
             "for_dashboard" to "true",
         )
         dashboardNetRevenueRequest["chart_type"] = "line_chart"
-        // A null filterBy is sent as an empty filter_by value.
-        dashboardNetRevenueRequest["filter_by"] = filterBy ?: ""
+        dashboardNetRevenueRequest["filter_by"] = filterValue
 
         when (val networkResult = safeApiCall(Dispatchers.IO) {
             repo.apiService.getNetRevenue(dashboardNetRevenueRequest)
@@ -53,7 +61,7 @@
                 val data =
                     BaseAppDelegate.gson.fromJson(response, NetRevenueResponse::class.java)
                 // Cached only after it parsed, so a body that fails to parse never reaches the cache.
-                repo.cacheResponse("NET_REVENUE", response)
+                repo.cacheResponse(cacheKey, response)
                 emit(DataState.ApiSuccess(data, 2))
             }
 
